The grant button on the permission overlay chooses silently between asking for permissions again and sending the user to the app's system settings page. When a user is sent to settings unexpectedly, or keeps getting asked, nothing in the log says why. The log does not show which permission was checked, whether the second-time flag was set, what the rationale check returned, or what was requested. If the settings screen cannot be opened, the crash says nothing about which intent failed. The handler should log each decision and each outcome so the flow can be traced, and its behaviour should stay the same.

The click handler does four things in turn. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and discards the result. It branches on ProcessCache.isSecondTime. It asks shouldShowRequestPermissionRationale about READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. Then it either calls ActivityCompat.requestPermissions with the stored permissions and requestCode, or builds an APPLICATION_DETAILS_SETTINGS intent and starts it. Only the second-time settings path sets activity.returnedFromSettings. None of this leaves a trace. From the outside, "the dialog came back" and "settings opened" are the only signals, and neither says which branch made the choice or why.

The discarded checkSelfPermission call is the clearest gap. The value is already computed, and it is exactly what someone debugging this screen wants to know. I keep the call as it is, store its int result, and log whether it equals PackageManager.PERMISSION_GRANTED. In the same entry I log isSecondTime, requestCode and the permissions array. Arrays.toString handles a null array by printing "null", so the log line cannot throw even if the activity passes something odd.

Each of the four leaf branches then gets one debug line naming the permission whose rationale was consulted and the action taken. The two settings paths differ in whether they set returnedFromSettings, and the existing comment already says so. The log messages state that difference too, so a trace shows whether the activity will treat the return from settings specially. The settings messages include the package URI being targeted, so I do not need separate logging around the intent construction.

The other risk is startActivity on the settings intent. If no activity resolves APPLICATION_DETAILS_SETTINGS, it throws ActivityNotFoundException with no context about this screen. I wrap both startActivity calls in a try that catches only that exception, logs it at error level with the intent's action and data, and rethrows it. Rethrowing keeps the behaviour identical: the same exception still propagates, and the log entry now says where it came from. I considered swallowing it and showing a toast instead. That would change what users see, and this task is about diagnostics only. I also considered moving the settings launch into a shared helper, since the two blocks are near duplicates. That is a separate refactor, and I leave both blocks in their current shape.

The log tag is a private static final constant on the class. It is not shared with the activity, because this is a package-private listener and a dedicated tag lets its lines be filtered on their own. The new imports are android.util.Log, android.content.pm.PackageManager, android.content.ActivityNotFoundException and java.util.Arrays. All of these come from the platform or the standard library. The constructor, its fields, and the way PermissionActivity builds the listener with this, strArr and i2 are unchanged.

Take an example where isSecondTime is false, storage is denied, the rationale check returns false, and the request code is 2. Today the handler opens settings and prints nothing. Afterwards the log shows a line such as "Grant clicked: isSecondTime=false, storageGranted=false, requestCode=2, permissions=[…]". It then shows "No rationale for WRITE_EXTERNAL_STORAGE; opening settings for package:<pkg>, returnedFromSettings unchanged", and the same intent starts. Now take isSecondTime true with a READ_PHONE_STATE rationale pending. Today permissions are requested again in silence. Afterwards the entry line is followed by "Rationale still shown for READ_PHONE_STATE; requesting permissions again", and then the identical requestPermissions call runs.

A test should pin down several things with the rationale and permission results stubbed. In every branch it should check that requestPermissions or startActivity is still called exactly as before. It should check that returnedFromSettings is set only on the second-time settings path. It should also check that an ActivityNotFoundException from startActivity still reaches the caller after being logged.

@@ -6,15 +6,21 @@
  */
 package com.dalvevan.cleaner.fctn.adv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.dalvevan.cleaner.fctn.adv.utl.ProcessCache;
 
 class PermissionRequestListener implements View.OnClickListener {
+    private static final String TAG = "PermissionRequest";
     final PermissionActivity activity;
     final String[] permissions;
     final int requestCode;
@@ -27,11 +33,18 @@
 
     @Override
     public void onClick(View view) {
-        ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int storageState = ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        Log.d(TAG, "Grant clicked: isSecondTime=" + ProcessCache.isSecondTime
+                + ", storageGranted=" + (storageState == PackageManager.PERMISSION_GRANTED)
+                + ", requestCode=" + this.requestCode
+                + ", permissions=" + Arrays.toString(this.permissions));
         if (ProcessCache.isSecondTime) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_PHONE_STATE")) {
+                Log.d(TAG, "Rationale still shown for READ_PHONE_STATE; requesting permissions again");
                 ActivityCompat.requestPermissions(this.activity, this.permissions, this.requestCode);
             } else {
+                Log.d(TAG, "No rationale for READ_PHONE_STATE; opening settings for package:"
+                        + this.activity.getPackageName() + ", returnedFromSettings=true");
                 // Only this path sets returnedFromSettings before leaving for settings; the
                 // settings path in the outer else branch does not.
                 this.activity.returnedFromSettings = true;
@@ -46,11 +59,19 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent2.addFlags(8388608);
-                this.activity.startActivity(intent2);
+                try {
+                    this.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + intent2.getAction() + " for " + intent2.getData(), e);
+                    throw e;
+                }
             }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.d(TAG, "Rationale still shown for WRITE_EXTERNAL_STORAGE; requesting permissions again");
             ActivityCompat.requestPermissions(this.activity, this.permissions, this.requestCode);
         } else {
+            Log.d(TAG, "No rationale for WRITE_EXTERNAL_STORAGE; opening settings for package:"
+                    + this.activity.getPackageName() + ", returnedFromSettings unchanged");
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -58,7 +79,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(8388608);
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
+                throw e;
+            }
         }
     }
 }
